Groups are meant to get a fixed far-future end date and password expiry of 1 January 2038 GMT. The calendar used to build that date follows the JVM's default locale, and some locales supply a non-Gregorian calendar. Under a Thai default locale, for example, "2038" is read as a Buddhist-era year, so a group's end and expiry dates fall centuries in the past. The date should be the same in every locale.

The constructor builds the far-future date with `Calendar.getInstance()`, calls `clear()`, and sets year 2038, January, day 1. Only after that does it switch the zone to GMT. `Calendar.getInstance()` returns a calendar for the default locale, and that calendar is not always Gregorian. For th_TH it is a Buddhist calendar, where the YEAR field counts the Buddhist era. For ja_JP_JP it is the Japanese imperial calendar, where YEAR is the year within the current era. The literal 2038 is then not the Gregorian year the comment promises.

Take a JVM started with default locale th_TH. Today the YEAR field 2038 means 2038 BE, which is 1495 CE. So `accountEndDate` and `passwordExpirationDate` both land in 1495. Every group then looks past its account end and past its password expiry, even though `passwordExpirationStatus` says NOT_EXPIRED. Under the imperial calendar the same literal gives a date thousands of years ahead. That one does no harm in practice, but it is just as wrong. With a Gregorian calendar both locales give 1 January 2038 00:00 GMT, which is 2145916800000 ms since the epoch. That is the value I expect on every platform.

The fix is to stop relying on the locale and construct a `GregorianCalendar` directly, passing the GMT zone to its constructor. Setting the zone at construction also removes a second subtlety. Today the zone changes after the fields are set, so the result depends on how `setTimeZone` treats fields that have not been computed yet. It probably does reinterpret them in the new zone, but the order is easy to misread and easy to break when someone reorders the lines. With the zone fixed from the start, `clear()` and `set()` plainly mean midnight GMT. I considered passing `Locale.ROOT` to `Calendar.getInstance` instead. That works today too, but it still leaves the calendar system to a lookup rather than stating it. Naming `GregorianCalendar` says exactly what the comment intends. The Gregorian cutover date plays no part for a date in 2038.

This needs a `java.util.GregorianCalendar` import. `Calendar` stays imported because `Calendar.JANUARY` is still used. The block comment also needs updating: it should name GMT midnight and explain why the calendar type is explicit, so nobody turns it back into `getInstance()`. No caller sees a change under Gregorian locales. Both factory call sites still use the same two-argument constructor and get the same dates they get today.

A test should set the default locale to th_TH, and separately to ja_JP_JP, build a group from an entry, and assert that `accountEndDate` and `passwordExpirationDate` both equal 2145916800000 ms. It should also check that the start date stays at the epoch. Running the same assertions under a US locale and a non-GMT default zone would show that the zone is honoured.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import zenvatia.da.common.EntityClass;
@@ -40,13 +41,17 @@
         this.encryptedPasswordHash		        = "";
 
         // Groups have no account lifetime of their own. Start dates use the epoch, and end and
-        // password expiry use a fixed 1 January 2038, so these dates do not expire before then.
-        Calendar    calFutureDefault            = Calendar.getInstance();
+        // password expiry use a fixed 1 January 2038 00:00 GMT, so these dates do not expire
+        // before then.
+        // A GregorianCalendar is built explicitly: Calendar.getInstance() follows the default
+        // locale and may return a non-Gregorian calendar (e.g. Buddhist or Japanese imperial),
+        // in which the year 2038 denotes a different date. The GMT zone is given up front so
+        // the fields set below are interpreted in GMT.
+        GregorianCalendar   calFutureDefault    = new GregorianCalendar( TimeZone.getTimeZone("GMT") );
         // clear() drops the current date and time fields, so only the year, month and day set
         // below remain.
         calFutureDefault.clear();
         calFutureDefault.set( 2038, Calendar.JANUARY, 1 );
-        calFutureDefault.setTimeZone( TimeZone.getTimeZone("GMT") );
 
         this.accountStartDate      		        = new Date(0);
         this.accountEndDate		                = calFutureDefault.getTime();
